Norway is drawn as a plain white cross on red, so at badge size it can hardly be told from Denmark. Draw Norway properly, with its blue cross inside a white border wide enough to stay readable. Also support Iceland (IS), the Faroe Islands (FO) and Åland (AX), which have the same kind of cross and are not recognised today. The Swedish, Finnish and Danish flags must keep their present look.

The nordic helper takes one background and one cross colour, so it can only draw a single-colour cross. That is right for SE, FI and DK, but NO goes through the same call with 0xFFBA0C2F and White, while DK passes 0xFFC8102E and White. The two results have identical geometry and differ only by a slight shade of red. The blue cross that distinguishes Norway is missing altogether. IS, FO and AX are not in known, and their flags also need a second cross colour, so the helper could not draw them correctly even if the codes were accepted.

I will give nordic an optional inner colour that defaults to null, so the calls for SE, FI and DK stay as they are. A separate helper for the bordered flags would repeat the placement of the upright and the bar, and the two copies could drift apart. Painting the blue arms directly in the NO branch would be worse, because three more flags need exactly the same thing.

Simply laying a thinner cross over the present one would leave very little border. At a height of 60 px the arm is 10 px, so an inner arm of half that thickness leaves 2.5 px of white on each side. I therefore make the outer arm h / 4 and the inner arm h / 8 when an inner colour is given. The wider upright has to grow evenly around the same centre line, so its left edge is 0.31 of the width plus half the difference between h / 6 and its own thickness. For a plain cross that difference is zero, which keeps the left edge exactly at 0.31 of the width.

Take a canvas of 90 by 60 px. DK draws an upright 10 px wide from x 27.9 and a bar 10 px high from y 25, both now and afterwards. NO draws that same shape in white today. With the new geometry its white upright is 15 px wide from x 25.4, and its blue upright is 7.5 px wide from x 29.15, which leaves 3.75 px of white on each side. The white bar starts at y 22.5 and the blue bar at y 26.25. Both white arms have to be painted before either blue arm, otherwise white would cut through the blue where the arms meet.

The three new codes have to go into known as well as into the when, since a code present in only one of them is of no use. Callers that pass IS, FO or AX will then get a flag, where they probably get the code as text today. A rendering test should pin down that NO has blue at the crossing with white beside it, that IS, FO and AX show their inner colour there, and that the pixels of SE, FI and DK do not change.

@@ -46,6 +46,7 @@
 private val known = setOf(
     "SE", "FI", "DK", "NO", "DE", "NL", "EE", "RU", "LV", "LT", "AT", "PL", "FR", "IT",
     "AM", "CZ", "TR", "JP", "CH", "US", "GB", "BE", "IE", "HU", "BG", "RO", "UA", "LU", "ES", "ID", "MC",
+    "IS", "FO", "AX",
 )
 
 private val unusedRect = Rect.Zero
@@ -111,14 +112,26 @@
     val w = size.width
     val h = size.height
 
-    // The helpers take h and w as parameters, which shadow the outer values. The arm is h / 6
-    // thick, the upright starts at 0.31 of the width and the bar is centred, so h = 20 gives an
-    // arm of about 3.33 starting at y 8.33.
-    fun nordic(h: Float, w: Float, background: Color, cross: Color) {
+    // The helpers take h and w as parameters, which shadow the outer values. A plain cross has
+    // arms h / 6 thick, the upright starts at 0.31 of the width and the bar is centred, so h = 20
+    // gives an arm of about 3.33 starting at y 8.33. With an inner colour, cross becomes the
+    // border: its arms are h / 4 thick and the inner arms on top of them h / 8.
+    fun nordic(h: Float, w: Float, background: Color, cross: Color, inner: Color? = null) {
+        val plainArm = h / 6f
+
+        // Thicker or thinner arms keep the centre lines of the plain cross.
+        fun arms(color: Color, arm: Float) {
+            drawRect(color, Offset(0.31f * w + (plainArm - arm) / 2f, 0f), Size(arm, h))
+            drawRect(color, Offset(0f, (h - arm) / 2f), Size(w, arm))
+        }
+
         drawRect(background)
-        val t = h / 6f
-        drawRect(cross, Offset(0.31f * w, 0f), Size(t, h))
-        drawRect(cross, Offset(0f, (h - t) / 2f), Size(w, t))
+        if (inner == null) {
+            arms(cross, plainArm)
+        } else {
+            arms(cross, h / 4f)
+            arms(inner, h / 8f)
+        }
     }
 
     // Each stripe is half a pixel taller than its share so that no seams show between stripes.
@@ -145,7 +158,10 @@
         "SE" -> nordic(h, w, Color(0xFF006AA7), Color(0xFFFECC02))
         "FI" -> nordic(h, w, White, Color(0xFF003580))
         "DK" -> nordic(h, w, Color(0xFFC8102E), White)
-        "NO" -> nordic(h, w, Color(0xFFBA0C2F), White)
+        "NO" -> nordic(h, w, Color(0xFFBA0C2F), White, Color(0xFF00205B))
+        "IS" -> nordic(h, w, Color(0xFF02529C), White, Color(0xFFDC1E35))
+        "FO" -> nordic(h, w, White, Color(0xFF005EB9), Color(0xFFEF303E))
+        "AX" -> nordic(h, w, Color(0xFF0064AE), Color(0xFFFFD300), Color(0xFFDB0F16))
         "DE" -> stripesH(h, w, listOf(Black, Color(0xFFDD0000), Color(0xFFFFCE00)))
         "NL" -> stripesH(h, w, listOf(Color(0xFFAE1C28), White, Color(0xFF21468B)))
         "EE" -> stripesH(h, w, listOf(Color(0xFF0072CE), Black, White))
